The gap between neighbouring items in the hot-cakes row is fixed at 2 pixels, and the line that fills it always uses the single colour from the plugin resources. Screens that use this decoration cannot ask for a wider or narrower gap, remove it entirely, or paint it in a different colour without copying the whole class. The gap width and its colour should be choosable when the decoration is created. The reserved space and the painted line must always match. Code that creates the decoration with no arguments must keep today's 2-pixel gap and resource colour.

Today getItemOffsets gives every item after position 0 a left offset of 2, written as a literal. onDraw then fetches the same offsets again for each visible child and fills offset.left pixels to the left of the child with leftLineDrawable. That drawable is a ColorDrawable built from a colour resource in a field initializer. Both the width and the colour are fixed for every instance. The only caller I know of creates the decoration with the no-argument constructor, and that is the behaviour that has to stay exactly as it is.

The weakness is that the gap is the only piece of geometry here with no source other than a bare number. The edge, bottom and clip sizes all come from dimension resources. The gap is a literal inside a comment-explained else branch. A row that wants a more visible separator, or none, has no way to get it.

I want an instance field for the gap width, set through constructors. The no-argument constructor delegates with a default of 2, kept as a named static constant so the default is not buried in the code. A second constructor takes the width. A third takes the width and an ARGB colour, and replaces leftLineDrawable with a ColorDrawable of that colour. I also add a plain getter for the width so code that holds the decoration can read what it was given. The field is final because nothing in the class ever needs to change it after construction.

I considered reading the width from another dimension resource, like the other sizes. But that would still give one value for every row, which is the problem. It would also need a resource id I do not have. Constructor parameters keep the choice with whoever builds the decoration. They also fit how the class is already used, since the caller news it up directly. I leave the three static sizes alone, because they belong to the row's outer shape and are not part of this request.

Because onDraw takes its bounds from getItemOffsets, changing the one assignment in the else branch to use the field is enough for the painted areas to follow. The leftLineDrawable bounds use offset.left for their left edge. So do the dividerDrawable bounds and the last item's drawable and clip rectangle. All of them move together with the reserved space. That consistency is the reason the class calls getItemOffsets from onDraw, and I rely on it rather than repeating the width in the drawing code.

The edge cases are zero and negative widths. A width of zero should mean no gap at all. The items touch, and the left line draws nothing. A ColorDrawable with empty bounds would paint nothing anyway, but I guard the left-line drawing with offset.left > 0 so the intent is explicit and no pointless draw call happens. A negative width would make getItemOffsets pull items over each other and give the line inverted bounds. I reject it in the constructor with an IllegalArgumentException that names the value. The three-argument constructor chains to the width constructor, so it gets the same check. The field initializers run before its body, so the resource colour is still looked up first and then replaced. That costs one resource lookup but keeps the initialization order simple.

Position 0 is unaffected by any of this. Its left offset is edgeSpacing, and its draw path continues before the left line is reached. The last item still gets edgeSpacing on the right. With a single item, that item is both first and last, so no gap is involved at all.

Here is an example. Take a middle child at position 3 of 5 whose left is 100. Under the present lines, offset.left is 2 and the line spans x from 98 to 100. The divider's left bound is also 98. With new HotCakesDecorator() the result is identical. With new HotCakesDecorator(6), offset.left is 6, the line spans 94 to 100, and the divider starts at 94. With new HotCakesDecorator(0), offset.left is 0, no line is drawn, and the divider starts at 100. The last item at position 4 behaves the same way on its left side. Its lastItemDrawable bounds start at child.getLeft() minus the chosen width.

Some comments become false and need mending. The header says the gap is 2 pixels. The comment in getItemOffsets says every later item gets a 2-pixel gap. The comment above the left line says that for middle and last items it covers the 2-pixel gap. I reword each to describe the configured width, with 2 as the default. The header also gains a mention that the colour can be chosen.

A test should pin down four things. First, the no-argument instance reports a left offset of 2 for a middle position and edgeSpacing for position 0. Second, an instance built with width 6 reports 6 for the same middle position. Third, width 0 yields a left offset of 0 and paints no left line. Fourth, a negative width throws. A drawing test with a mocked Canvas could also check the colour: the gap line should use the given colour when one is passed, and the resource colour otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints a row of items. getItemOffsets reserves edge space at both ends of the row,
- * a 2-pixel gap between items and a bottom band under each item. onDraw calls getItemOffsets again
- * for each visible child so that it paints into the same areas. The first item gets its own
- * background drawable, extended to the left. The last item gets its own drawable, extended to the
- * right. Middle items get a divider under them, and every item except the first also gets a
- * colored line filling the gap on its left.
+ * a gap between items (2 pixels unless another width is given) and a bottom band under each item.
+ * onDraw calls getItemOffsets again for each visible child so that it paints into the same areas.
+ * The first item gets its own background drawable, extended to the left. The last item gets its
+ * own drawable, extended to the right. Middle items get a divider under them, and every item
+ * except the first also gets a colored line filling the gap on its left. The line uses the color
+ * resource unless a color is given.
  */
 package com.bridedor.main.decorator;
 
@@ -31,6 +32,39 @@
     private Drawable dividerDrawable = PluginUtils.pluginContext.getResources().getDrawable(2131034135);
     private Drawable firstItemDrawable = PluginUtils.pluginContext.getResources().getDrawable(2131034136);
 
+    private static final int DEFAULT_GAP_WIDTH = 2;
+
+    /**
+     * Width in pixels of the gap reserved to the left of every item after the first.
+     */
+    private final int gapWidth;
+
+    public HotCakesDecorator() {
+        this(DEFAULT_GAP_WIDTH);
+    }
+
+    /**
+     * Uses the given gap width between items and the default gap color.
+     */
+    public HotCakesDecorator(int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+    }
+
+    /**
+     * Uses the given gap width between items and paints the gap with the given ARGB color.
+     */
+    public HotCakesDecorator(int gapWidth, int gapColor) {
+        this(gapWidth);
+        this.leftLineDrawable = new ColorDrawable(gapColor);
+    }
+
+    public int getGapWidth() {
+        return gapWidth;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -40,9 +74,9 @@
         if (position == 0) {
             outRect.left = edgeSpacing;
         } else {
-            // Every item after the first gets a 2-pixel left gap, which onDraw fills with
-            // leftLineDrawable.
-            outRect.left = 2;
+            // Every item after the first gets a left gap of gapWidth pixels (2 by default),
+            // which onDraw fills with leftLineDrawable.
+            outRect.left = gapWidth;
         }
         // With a single item, position 0 is also the last, so it gets edge spacing on both sides.
         if (position == itemCount - 1) {
@@ -98,14 +132,17 @@
             }
 
             // This fills exactly offset.left pixels to the left of the child, from its top to its
-            // bottom; for middle and last items that is the 2-pixel gap.
-            leftLineDrawable.setBounds(
-                    child.getLeft() - offset.left,
-                    child.getTop(),
-                    child.getLeft(),
-                    child.getBottom()
-            );
-            leftLineDrawable.draw(c);
+            // bottom; for middle and last items that is the gap of gapWidth pixels. A zero-width
+            // gap paints nothing.
+            if (offset.left > 0) {
+                leftLineDrawable.setBounds(
+                        child.getLeft() - offset.left,
+                        child.getTop(),
+                        child.getLeft(),
+                        child.getBottom()
+                );
+                leftLineDrawable.draw(c);
+            }
         }
     }
 }
